When the two selection handles are dragged past each other, the selection start can end up after its end. Today a toolbar action then fails: taking the selected text throws before any action runs. The toolbar is also placed against only one line. Actions should work on the same text whichever handle comes first, and the toolbar should sit over the whole selection.

The click handler copies `host.selectionStart` and `host.selectionEnd` straight into `reader.pendingOffset` and `reader.pendingIndex`. It then calls `subSequence` on the paragraph text with those two values. A comment there already admits that this requires start not to be after end. Nothing in this class guarantees that order. When a user drags the start handle beyond the end handle, the host probably keeps the two numbers as they are, so the range reaches the handler reversed. Take selectionStart 12 and selectionEnd 5. The `subSequence(12, 5)` call throws, so copy, highlight, note, bookmark, vocabulary and speech all fail for that selection.

`onGetContentRect` has the same assumption. With 12 and 5, `startLine` is the line of offset 12. `endLine` is the line of `max(12, 4)`, which is offset 12 again. Suppose the text has offset 5 on line 0 and line 1 starting at offset 10. The rect then covers only line 1. Its horizontal edges come from the x of offset 12 on line 1 and the x of offset 5 on line 0, which do not belong together. The toolbar ends up beside the later line instead of over the selection.

The fix is to order the bounds with `Math.min` and `Math.max` at the start of both methods, and to use those two locals everywhere the raw fields were used. In the click handler, the ordered values also go into the reader's pending fields. That matters because every action reads the range from those fields: `addMark`, `sentenceAt`, the bookmark position math, and the `TextPosition` built from them. With ordered values they all agree, and `pos.start` is never after `pos.end`. I could swap the host's fields in place instead. However, the host is shared with the handle views, and changing which handle owns which offset in the middle of an action is riskier than ordering a local copy. A guard that simply skipped reversed ranges would also be wrong, because it would silently drop a valid selection.

With the change, the example yields pendingOffset 5 and pendingIndex 12, and `selected` is characters 5 to 11. For the rect, `startLine` is 0 and `endLine` is the line of 11, which is 1. The existing multi-line branch then widens the edges to the union of lines 0 and 1. Ordered selections produce exactly the same numbers as before. A collapsed selection with start equal to end is also unchanged. The `end - 1` rule and its `max` guard now apply to the ordered end, so the comment about them stays true. The old comment about requiring start not to be after end stays true but does not say how that order is now met, so it needs rewording.

A test should select a range with selectionStart greater than selectionEnd and click item 5. It should assert that the clipboard holds the forward text and that nothing throws. Item 2 with the same reversed range should store a mark whose start is the smaller offset.

@@ -46,10 +46,13 @@
         ReaderActivity reader = this.host.callback.activity;
         ParagraphView paragraph = reader.selectionParagraph;
         if (paragraph != null) {
-            // The actions below read the range from these reader fields, not from the host.
-            reader.pendingOffset = this.host.selectionStart;
-            reader.pendingIndex = this.host.selectionEnd;
-            // Requires start not to be after end, since subSequence throws otherwise.
+            // The actions below read the range from these reader fields, not from the host. The
+            // handles may have been dragged past each other, so the bounds are ordered first;
+            // subSequence throws when start is after end.
+            int start = Math.min(this.host.selectionStart, this.host.selectionEnd);
+            int end = Math.max(this.host.selectionStart, this.host.selectionEnd);
+            reader.pendingOffset = start;
+            reader.pendingIndex = end;
             String selected = paragraph.view.getText().subSequence(reader.pendingOffset, reader.pendingIndex).toString();
             TextPosition pos = new TextPosition();
             pos.anchor = paragraph.id;
@@ -142,14 +145,18 @@
             return;
         }
         Layout layout = this.host.textView.getLayout();
-        int startLine = layout.getLineForOffset(this.host.selectionStart);
+        // Ordered like the range in onActionItemClicked, so a selection whose handles crossed
+        // still spans from its earlier line to its later one.
+        int start = Math.min(this.host.selectionStart, this.host.selectionEnd);
+        int end = Math.max(this.host.selectionStart, this.host.selectionEnd);
+        int startLine = layout.getLineForOffset(start);
         // Uses end - 1 so a selection ending exactly at a line start does not pull in that next
         // line, and the max keeps an empty selection on its start line.
-        int endLine = layout.getLineForOffset(Math.max(this.host.selectionStart, this.host.selectionEnd - 1));
+        int endLine = layout.getLineForOffset(Math.max(start, end - 1));
         int xOff = this.host.textView.getTotalPaddingLeft() - this.host.textView.getScrollX();
         int yOff = this.host.textView.getTotalPaddingTop() - this.host.textView.getScrollY();
-        float left = layout.getPrimaryHorizontal(this.host.selectionStart);
-        float right = layout.getPrimaryHorizontal(this.host.selectionEnd);
+        float left = layout.getPrimaryHorizontal(start);
+        float right = layout.getPrimaryHorizontal(end);
         // When the selection spans several lines, the horizontal bounds widen to the union of
         // every covered line's extents.
         if (startLine != endLine) {
